Getting a player's morph data entry, made empty on first use, is spelled out three times in the handler: twice for the client copies and once for data kept before a save exists. Each spot repeats the same lookup. Behaviour must stay exactly the same.

Today `getPlayerMorphData` reaches into `clientData` on the client and into `unsavedData` on a server without a save. `setClientPlayerData` reaches into `clientData` again. Each time it is the same `computeIfAbsent(..., uuid -> new PlayerMorphData())` call. The server branch also spells out `player.getUUID()` twice in one expression. The repetition matters because the client path must hand out the very object that `setClientPlayerData` filled in. If one of the three spots ever made its entry differently, for example with a different default, the client would quietly read different data from what the server sent. A single place that creates these entries keeps the two paths the same by construction.

I considered two other ways. One is folding both maps into one map keyed by side. That would change how `setSaveData` clears `unsavedData`, so I reject it. The other is a helper that takes the player instead of the map. It cannot serve `setClientPlayerData`, which only has a UUID. So I use a small private static helper that takes the map and the UUID, placed beside `getPlayerMorphData`. The save-backed branch stays a direct `saveData.getPlayerData(uuid)` call, because `MorphSavedData` keeps its own entries.

Edge cases: the lambda inside the helper must not clash with a local name. The helper's UUID parameter is called `player`, to match `setClientPlayerData`, and the lambda keeps `uuid`. In `getPlayerMorphData` I read the UUID once into a local. Nothing public changes. Callers such as `getMorphInfo`, `handleMurderEvent` and `getTraitsForVariant` still get the same object for the same player. A test should pin that repeated calls for one client player return the identical instance, and that this instance is the one `setClientPlayerData` read into.

Example: a client player with UUID u and no entry. Today the first `getPlayerMorphData` call stores and returns a fresh `PlayerMorphData`, and a later `setClientPlayerData(u, tag)` reads into that same object. With the shared helper the same happens: one entry, created once. Likewise, a server player before any save gets a fresh entry in `unsavedData`, and that entry is cleared when `setSaveData(null)` runs.

@@ -183,11 +183,18 @@
      * client.
      */
     public PlayerMorphData getPlayerMorphData(Player player) {
+        UUID uuid = player.getUUID();
         if (player.level().isClientSide) {
-            return this.clientData.computeIfAbsent(player.getUUID(), uuid -> new PlayerMorphData());
-        }
-        return this.saveData != null ? this.saveData.getPlayerData(player.getUUID())
-                : this.unsavedData.computeIfAbsent(player.getUUID(), uuid -> new PlayerMorphData());
+            return dataIn(this.clientData, uuid);
+        }
+        return this.saveData != null ? this.saveData.getPlayerData(uuid) : dataIn(this.unsavedData, uuid);
+    }
+
+    /**
+     * The player's entry in one of the data maps kept outside the save, made empty on first use.
+     */
+    private static PlayerMorphData dataIn(Map<UUID, PlayerMorphData> data, UUID player) {
+        return data.computeIfAbsent(player, uuid -> new PlayerMorphData());
     }
 
     @Nullable
@@ -270,7 +277,7 @@
      * The client's copy of a player's data, as the server sent it.
      */
     public void setClientPlayerData(UUID player, CompoundTag tag) {
-        this.clientData.computeIfAbsent(player, uuid -> new PlayerMorphData()).read(tag);
+        dataIn(this.clientData, player).read(tag);
     }
 
     @Override
